The round-trip test for call messages reads what the teacher receives by position, assuming the IM service hands messages over in exactly the order they were sent and with nothing else mixed in. If the hang-up arrives before the request, the test rebuilds the wrong message and fails for the wrong reason. If a message never arrives, the only sign is a bare index error. The receive observer is also never removed, so it can keep collecting after the helper returns. The helper should return the teacher's copies in send order, say clearly which sent message is missing, and stop collecting once the teacher login returns.

The helper `sendToTeacher` logs in as the student and sends each message. It then registers an anonymous `Observer<List<IMMessage>>` with `observeReceiveMessage(..., true)`, logs in as the teacher and returns the `received` list as filled. The caller reads `received.get(0)` as the request and `received.get(1)` as the hang-up. Two assumptions sit under that indexing. The first is that the IM service delivers in send order. The second is that it delivers nothing else. Neither is something the test controls. Offline messages picked up during a login can come in batches, and the order inside or across batches is up to the service.

There is a second weakness. The observer is registered and never unregistered. The list the test reads is the same list the observer keeps appending to. Anything that arrives after the teacher login returns can therefore still land in it. The registration also lives on in the `NIMClient` service after the test, which the fresh `CallFixtures` instance does nothing to undo.

Take the present test with delivery reversed. `received` holds the hang-up first, then the request. `new RequestCall(received.get(0))` is built from a hang-up message. It probably fails while parsing or reports a call id and channel that don't match, so the test fails on `channelId` or earlier without pointing at ordering. Now take the case where the request is lost. `received` has one element, and the test dies with an `IndexOutOfBoundsException` from `get(1)` or from the wrong-type parse. Neither failure says "the teacher never got message 1".

The sent message and its delivered copy share the same uuid, which `IMMessage.getUuid()` exposes. So I map the received messages by uuid. Then I walk the sent `messages` array in order, pick each delivered copy out of the map and return those. Callers keep indexing in send order, and the test body stays as it is. I considered sorting `received` by message time instead. Two messages sent back to back can share a timestamp, though, and sorting still cannot tell a missing message from an extra one. Matching by uuid answers both questions directly.

For a sent message with no delivered copy, the helper calls `assertNotNull("message " + i + " was not received by the teacher", ...)`. With the request lost, the test stops with "message 0 was not received by the teacher". In the normal case both uuids match and the returned list is exactly `[request copy, hang-up copy]`, whatever order they arrived in. Received messages whose uuid matches nothing sent are ignored. Before, such messages shifted the indices and broke the test in confusing ways. They are not what this test is about. If the same uuid is delivered twice, the later copy wins, and both copies carry the same attachment.

For the observer, I give it a local variable so the same instance can be passed to `observeReceiveMessage(observer, false)`. I do that in a `finally` around the teacher login. If `imLogin` throws, the registration still comes off before the exception propagates. The documented contract stays the same: delivery must be complete once the teacher login returns. After that point the list is no longer touched.

The javadoc on the helper says callers index the list in send order and that the list is read right after the helper returns. I rewrite it to say that the observer is removed when the login returns. It should also say that messages are matched to the sent ones by uuid and returned in send order, and that a missing one fails the test. The change needs `java.util.HashMap`, `java.util.Map` and a static import of `assertNotNull`.

None of the assertions in `callRequestAndHangUpSurviveTheTrip` change. They still check call id 7, channel "ch7", the student as `from`, the teacher's "im" + id account as `target`, duration 125 and `HungUpType.TIMEOUT`. They now run against the right messages whatever the delivery order. The locale-text test does not touch the helper and stays as it is.

@@ -27,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.prilelin.app.context.CallFixtures.STUDENT_ID;
 import static com.prilelin.app.context.CallFixtures.TEACHER_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,9 +63,10 @@
     /**
      * Logs in as the student, sends the messages in the order given, registers a receive observer,
      * then logs in as the teacher. The observer has to be registered before the teacher logs in so
-     * that messages delivered during that login are caught. The list is read right after this
-     * returns, so delivery must be complete once the teacher login returns, and callers index it
-     * in send order.
+     * that messages delivered during that login are caught, and it is removed as soon as that login
+     * returns, so delivery must be complete by then. The IM service may deliver in any order and in
+     * any number of batches, so the received messages are matched to the sent ones by uuid and
+     * returned in send order; a sent message that never arrived fails the test.
      */
     private List<IMMessage> sendToTeacher(IMMessage... messages) {
         CallFixtures.imLogin("im" + STUDENT_ID);
@@ -71,14 +75,32 @@
             NIMClient.getService(MsgService.class).sendMessage(message, false);
         }
         final List<IMMessage> received = new ArrayList<>();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
+        Observer<List<IMMessage>> observer = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
                 received.addAll(messages);
             }
-        }, true);
-        CallFixtures.imLogin("im" + TEACHER_ID);
-        return received;
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        try {
+            CallFixtures.imLogin("im" + TEACHER_ID);
+        } finally {
+            // Stop collecting once the login returns, so nothing arriving later changes what the
+            // test reads and no observer outlives this test.
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
+        // A delivered message keeps the uuid of the message that was sent.
+        Map<String, IMMessage> byUuid = new HashMap<>();
+        for (IMMessage message : received) {
+            byUuid.put(message.getUuid(), message);
+        }
+        List<IMMessage> inSendOrder = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            IMMessage message = byUuid.get(messages[i].getUuid());
+            assertNotNull("message " + i + " was not received by the teacher", message);
+            inSendOrder.add(message);
+        }
+        return inSendOrder;
     }
 
     @Test
